Ten reporting methods in Analytics each assemble their own event hit with the same builder chain, and they type the category and action texts inline. The contrarian section's category is spelled out three times, and so is "item clicked". Any change to how events are sent has to be repeated ten times, and one mistyped text would silently split a report group. Event hits should be assembled in one place, and each fixed category and action text should be written once. Method names, parameters and the values sent must stay exactly as they are, so that callers and existing reports are unaffected.

Each event method in the companion object does the same thing today. It opens tracker.send with a new HitBuilders.EventBuilder, calls setCategory, setAction and setLabel, and passes the result of build to the tracker. Only the three strings differ. There are ten such chains: one each for movie playback, item clicks, column clicks, article links, the contrarian menu, article clicks, home page links, albums, track details and errors. Five lines of plumbing surround three values every time.

That repetition has a practical cost. If every event should one day carry an extra field, or if the way a hit reaches the tracker changes, ten places need the same treatment. Missing one of them would not fail to compile. It would only mean that one kind of event differs from the others, and nobody would notice until the numbers looked odd. The structure invites this kind of drift, although all ten chains agree with each other at the moment.

The inline texts are the second half of the problem. The category of the contrarian section appears as a literal in reportColumnClicked, reportContrarianMenuClicked and reportArticleClicked. The action "item clicked" appears in reportItemClicked, reportHomgePageLinkClicked and reportAlbumClick. Google Analytics groups events by the exact text, so a stray space or a different capital letter in one copy would create a second group beside the first. The compiler cannot catch that while the copies are independent literals.

I therefore want one private function, sendEvent, which takes a category, an action and a label, and which contains the only EventBuilder chain. The ten public methods keep their signatures and shrink to a single call each. What remains in every method is the part that is specific to it, namely which three values it reports. The function is private because the public methods are the vocabulary the rest of the app uses, and a public generic entry point would invite callers to type categories themselves.

For the texts I choose private const val declarations at the top of the companion object, with categories first and actions second. Strictly, only the contrarian category and "item clicked" are duplicated. Still, I prefer to list all five fixed categories and all six fixed actions together. A maintainer who introduces a new event can then see the existing wording in one block and reuse it. If only two texts were constants and the others stayed inline, that overview would be lost.

An enum of event types is the other obvious candidate, and I decide against it. Several methods do not have a fixed category: reportItemClicked takes controllerName, reportLinkInAticleClicked uses articleId, and reportDetilsAction uses name. reportDetilsAction and reportError also take their action from an argument. An enum would need escape hatches for all of those, whereas plain strings cover the fixed and the variable cases in the same way.

The risk in collapsing the chains is the order of the arguments. The builder names each field through its setter, but sendEvent has three String parameters, so two swapped values would compile. In most calls the constant names make the order obvious, because a CATEGORY_ constant comes first and an ACTION_ constant comes second. The comment on sendEvent also spells out which value goes where.

reportDetilsAction is the one place where I do not want to rely on position. Its parameters are name, trackId and action, yet trackId is sent as the event action and the parameter called action is sent as the label. A reader could easily "correct" a positional call there. I use named arguments in that method: category = name, action = trackId, label = action. The unusual mapping then stays visible at the call.

A concrete call shows that the result does not move. The album tabs call reportDetilsAction with their screen name, a track's contentfulId and "track clicked". If those are "Album", "t1" and "track clicked", the present chain sends category "Album", action "t1" and label "track clicked". With the named arguments, sendEvent receives category "Album", action "t1" and label "track clicked", and it passes them to the same three setters. The hit is the same.

The playback event has the only fallback. Its label is movieId ?: "Unknown", and movieId can be null, for instance through the else branch that yields null. Today a null movieId gives category "Video", action "moviePlayed" and label "Unknown", while an id of "123" gives the label "123". I keep the elvis expression in the argument, so sendEvent receives either "Unknown" or "123" and its label parameter can stay a non-null String. The fallback belongs to movies alone, so moving it into the shared function would be wrong.

The tracker requirement does not change either. The tracker is still read when an event is sent, only now inside sendEvent, so an event reported before configure still throws because the lateinit property is unset. I do not soften that here. Silently dropping events would be a different decision, and the class comment states the current rule clearly.

The class comment needs a small addition. Its sentences about category, action and label, and about who supplies the category, remain true. However, it should also tell a maintainer that all event methods go through sendEvent and that the fixed texts live in the constants, because that is what someone extending the class needs to know first. The comment above the categories should explain why the exact text matters, since giving a string a name can make it look safe to reword.

No caller has to be touched. The album list, the contrarian pages, the home page and the player call these methods by their present names with the present arguments, and every signature stays the same, including the odd spellings in reportLinkInAticleClicked, reportHomgePageLinkClicked and reportDetilsAction. Tidying those names would only cause churn elsewhere, and it has nothing to do with how a hit is assembled.

A test should pin the three values that each public method hands to the tracker, because those are what the reports depend on. The most valuable cases are reportDetilsAction with three distinct strings, which catches a swap of action and label, and the playback event with a null id, which must give "Unknown". One check for each of the three contrarian methods should confirm that they share a category while their actions remain "column clicked", "menu clicked" and "article clicked". Because the tracker is private and set by configure, such a test probably needs a mocked GoogleAnalytics instance.

@@ -3,7 +3,9 @@
  * companion object. configure builds that tracker from the global_tracker XML settings and must
  * run before any report method, because each one reads the lateinit tracker and throws if it is
  * still unset. Every event method sends one hit made of a category, an action and a label; some
- * fix the category to a section name, while others take it from the caller.
+ * fix the category to a section name, while others take it from the caller. All of them go through
+ * sendEvent, the only place that builds an event hit, and the fixed categories and actions are the
+ * constants at the top of the companion object.
  */
 package com.evviren.nyarchives.analytics
 
@@ -18,6 +20,26 @@
 class Analytics {
 
     companion object{
+
+        /**
+         * Categories of the events that belong to one fixed section. Google Analytics groups events
+         * by the exact text, so rewording one of these starts a new group in the reports.
+         */
+        private const val CATEGORY_VIDEO = "Video"
+        private const val CATEGORY_CONTRARIAN = "NY Contrarian"
+        private const val CATEGORY_HOME_PAGE = "Home Page"
+        private const val CATEGORY_ALBUMS = "Albums"
+        private const val CATEGORY_ERROR = "error"
+
+        /**
+         * Actions that are fixed by the reporting method. The exact text matters here as well.
+         */
+        private const val ACTION_MOVIE_PLAYED = "moviePlayed"
+        private const val ACTION_ITEM_CLICKED = "item clicked"
+        private const val ACTION_COLUMN_CLICKED = "column clicked"
+        private const val ACTION_LINK_CLICKED = "link clicked"
+        private const val ACTION_MENU_CLICKED = "menu clicked"
+        private const val ACTION_ARTICLE_CLICKED = "article clicked"
 
         /**
          * Both properties are set only by configure; a second call replaces the tracker with a new
@@ -49,11 +71,7 @@
                 else -> null
             }
 
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Video")
-                .setAction("moviePlayed")
-                .setLabel(movieId ?: "Unknown")
-                .build())
+            sendEvent(CATEGORY_VIDEO, ACTION_MOVIE_PLAYED, movieId ?: "Unknown")
 
          }
 
@@ -63,19 +81,11 @@
          */
         fun reportItemClicked(controllerName:String,item:String){
 
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory(controllerName)
-                .setAction("item clicked")
-                .setLabel(item)
-                .build())
+            sendEvent(controllerName, ACTION_ITEM_CLICKED, item)
         }
 
         fun reportColumnClicked(column:String){
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory("NY Contrarian")
-                .setAction("column clicked")
-                .setLabel(column)
-                .build())
+            sendEvent(CATEGORY_CONTRARIAN, ACTION_COLUMN_CLICKED, column)
         }
 
         /**
@@ -84,46 +94,26 @@
          */
         fun reportLinkInAticleClicked(articleId:String,link:String){
 
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory(articleId)
-                .setAction("link clicked")
-                .setLabel(link)
-                .build())
+            sendEvent(articleId, ACTION_LINK_CLICKED, link)
         }
 
         fun reportContrarianMenuClicked(item:String){
 
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory("NY Contrarian")
-                .setAction("menu clicked")
-                .setLabel(item)
-                .build())
+            sendEvent(CATEGORY_CONTRARIAN, ACTION_MENU_CLICKED, item)
         }
 
 
         fun reportArticleClicked(articleId: String){
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory("NY Contrarian")
-                .setAction("article clicked")
-                .setLabel(articleId)
-                .build())
+            sendEvent(CATEGORY_CONTRARIAN, ACTION_ARTICLE_CLICKED, articleId)
         }
 
         fun reportHomgePageLinkClicked(link:String){
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Home Page")
-                .setAction("item clicked")
-                .setLabel(link)
-                .build())
+            sendEvent(CATEGORY_HOME_PAGE, ACTION_ITEM_CLICKED, link)
         }
 
         fun reportAlbumClick(albumId: String){
 
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Albums")
-                .setAction("item clicked")
-                .setLabel(albumId)
-                .build())
+            sendEvent(CATEGORY_ALBUMS, ACTION_ITEM_CLICKED, albumId)
         }
         /**
          * The three arguments fill category, action and label in that order, so trackId is sent as
@@ -131,11 +121,7 @@
          */
         fun reportDetilsAction(name: String, trackId: String, action: String){
 
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory(name)
-                .setAction(trackId)
-                .setLabel(action)
-                .build())
+            sendEvent(category = name, action = trackId, label = action)
 
         }
         /**
@@ -144,10 +130,21 @@
          */
         fun reportError(error: String, message: String){
 
+            sendEvent(CATEGORY_ERROR, error, message)
+
+        }
+
+        /**
+         * Sends one event hit. The category groups the events, the action says what happened and
+         * the label says what it happened to. All three are strings, so the compiler does not
+         * notice when two of them are swapped.
+         */
+        private fun sendEvent(category: String, action: String, label: String){
+
             tracker.send(HitBuilders.EventBuilder()
-                .setCategory("error")
-                .setAction(error)
-                .setLabel(message)
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
                 .build())
 
         }
